The user types of a full-reduction activity can only be read and written through separate single-activity steps. A caller that saves an activity's selection has to clear the old rows, skip the insert when nothing is selected, and keep very large selections out of a single INSERT. Screens covering several activities repeat all of that and build their own grouping.

Make it possible to replace the complete set of user types for one activity or for several, and to load the sets of several activities keyed by activity id. An empty selection should simply clear the activity. Existing methods must keep behaving as they do.

The mapper treats the user types of an activity as loose rows. deleteBySupFullcutId clears them, batchInsert writes a list, and getUserTypeListByFullcutId reads them back for one activity id. What a caller means when saving a selection is one thing: these are now the user types of this activity. Nothing in the interface says that, so the sequence has to be put together outside it, and so does any grouping across activities.

The gap has two sharp corners. batchInsert hands its whole list to one statement, and a list-driven INSERT with no elements probably renders as invalid SQL, because there is no VALUES group left. Whether the mapped statement guards against that still has to be checked, but an operation that accepts an empty selection should not depend on it. At the other end, a very long list becomes one very long statement, and the database may refuse it for its size.

I want to build the missing operations from the three existing ones as default methods. A new abstract method would need a matching SQL statement outside this interface, and without one it would fail when first called. Default methods run as ordinary Java on the mapper proxy and call the already mapped methods, so no SQL has to change. This does assume a MyBatis version that supports default methods on mappers, which any release recent enough for ordinary MyBatis-Plus 3 use does.

An alternative would be to compare old and new rows and touch only the differences. That needs a notion of equality between two user-type rows, which means deciding which fields of the entity count, and nothing in this interface settles that. Deleting by activity and inserting the new set is simpler and uses only what the mapper already promises. The cost is that unchanged rows are rewritten too, which I accept because a selection of user types is usually small.

The insert side becomes a segmented write that walks the list in steps of 500 and calls batchInsert for each step. With 1,200 rows, passing the list to batchInsert today produces one statement carrying all 1,200. The segmented write produces three, with 500, 500 and 200 rows. With an empty list the loop body never runs, so no INSERT is issued at all. I leave batchInsert itself alone, so anyone calling it directly still gets exactly one statement per call.

Each segment is copied into a fresh ArrayList instead of being passed as a bare subList view. The view would iterate correctly, but MyBatis evaluates expressions in mapped SQL reflectively, and the private view class can be awkward there if a statement asks for the list's size. The copy is cheap and keeps the parameter the same kind of object that callers normally supply.

Replacing one activity then means deleting by its id and running the segmented insert. For activity 7 with an empty selection, that issues the delete and nothing else, which is the wanted clearing. A null list is a different matter: it more likely signals a mistake than a wish to clear. I reject it before the delete, so a bad argument cannot wipe the activity's rows and only then fail.

For several activities, the replacement takes a map from activity id to rows and applies the single-activity replacement to each entry. The matching read returns the same shape, so a caller can load, adjust and save without regrouping. For ids 7, 9 and 7 it queries 7 and 9 once each and returns two entries in that order; an activity without user types still gets an entry, with an empty list. The lists are copies, so adding or removing elements does not disturb a result that MyBatis may hold in its session cache. The row objects themselves are still shared.

The read issues one query per distinct activity. A single query with all ids would save round trips, but it needs new mapped SQL and a way to group rows by their activity id. For the handful of activities a screen shows, reuse is the better trade, and the method can be moved to a single query later without changing its signature.

Two obligations stay with the caller, and I want them in the comments. The delete and the inserts are separate statements, so the surrounding service has to run them in one transaction, otherwise a failed insert leaves the activity cleared. Also, every row must already carry the id of the activity it is saved under, because the mapper passes rows on as they are. The file's opening comment needs mending as well, since it says that every further method is matched to external SQL and that the mapper mirrors its sibling method for method.

Tests should pin down the call sequence with a mapper whose mapped methods are recorded: delete before insert, no insert for an empty list, and no delete when the list is null. Sizes of 500 and 501 are the interesting boundaries, giving one segment and two segments, the second holding a single row. For the multi-activity read, the useful checks are duplicate ids, the order of keys, and an empty list for an activity without rows. A check against a real database should also confirm that rows loaded this way can be saved again, since that depends on how the mapped INSERT treats their ids.

@@ -1,7 +1,9 @@
 /*
- * Declares the MyBatis data-access contract for MarketSupFullcutUserTypeDO rows, mirroring the
- * full-reduction user mapper method for method. BaseMapper gives the generic MyBatis-Plus CRUD,
- * and every further method is matched by name to an external SQL statement. Batch methods expose
+ * Declares the MyBatis data-access contract for MarketSupFullcutUserTypeDO rows. BaseMapper gives
+ * the generic MyBatis-Plus CRUD. Every further method without a body mirrors the full-reduction
+ * user mapper and is matched by name to an external SQL statement. The default methods treat the
+ * user types of an activity as one set; they only combine the mapped methods, need no SQL of their
+ * own and open no transaction, so the caller has to provide one. Batch statements expose
  * their list as dtoList or list through @Param. The activity-level delete and list methods take a
  * single unannotated Long, which MyBatis lets the statement reach without a fixed parameter name.
  */
@@ -11,7 +13,12 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garneno.zhcai.market.sup.fullcutusertype.entity.MarketSupFullcutUserTypeDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -24,6 +31,11 @@
  */
 @Mapper
 public interface MarketSupFullcutUserTypeMapper extends BaseMapper<MarketSupFullcutUserTypeDO> {
+
+    /**
+     * The most rows that one INSERT carries in a segmented insert.
+     */
+    int INSERT_SEGMENT_SIZE = 500;
 
     /**
      * The primary-key methods are resolved by name against the mapped SQL; each write returns the
@@ -73,10 +85,33 @@
     void batchInsert(@Param("list")List<MarketSupFullcutUserTypeDO> dtoList);
 
     /**
+     * 分段批量插入，空集合不执行SQL
+     * @param dtoList
+     */
+    default void batchInsertBySegment(List<MarketSupFullcutUserTypeDO> dtoList) {
+        for (int from = 0; from < dtoList.size(); from += INSERT_SEGMENT_SIZE) {
+            int to = Math.min(from + INSERT_SEGMENT_SIZE, dtoList.size());
+            batchInsert(new ArrayList<>(dtoList.subList(from, to)));
+        }
+    }
+
+    /**
      * 删除
      * @param supFullcutId
      */
     void deleteBySupFullcutId(Long supFullcutId);
+
+    /**
+     * 整体替换指定满减活动的用户类型，空集合表示清空。
+     * Each row must already carry the activity id; call this inside a transaction.
+     * @param supFullcutId
+     * @param dtoList
+     */
+    default void replaceBySupFullcutId(Long supFullcutId, List<MarketSupFullcutUserTypeDO> dtoList) {
+        Objects.requireNonNull(dtoList, "dtoList");
+        deleteBySupFullcutId(supFullcutId);
+        batchInsertBySegment(dtoList);
+    }
 
     /**
      * 删除
@@ -96,4 +131,27 @@
      * @return
      */
     List<MarketSupFullcutUserTypeDO> getUserTypeListByFullcutId(Long marketSupFullcutId);
+
+    /**
+     * 查询多个满减活动下的用户类型，按活动id分组。
+     * Runs one query per distinct id; an activity without user types maps to an empty list.
+     * @param marketSupFullcutIds
+     * @return
+     */
+    default Map<Long, List<MarketSupFullcutUserTypeDO>> getUserTypeMapByFullcutIds(Collection<Long> marketSupFullcutIds) {
+        Map<Long, List<MarketSupFullcutUserTypeDO>> userTypeMap = new LinkedHashMap<>();
+        for (Long marketSupFullcutId : marketSupFullcutIds) {
+            userTypeMap.computeIfAbsent(marketSupFullcutId, id -> new ArrayList<>(getUserTypeListByFullcutId(id)));
+        }
+        return userTypeMap;
+    }
+
+    /**
+     * 整体替换多个满减活动的用户类型，key为活动id。
+     * Call this inside a transaction, so that a failure leaves no activity half replaced.
+     * @param userTypeMap
+     */
+    default void replaceBySupFullcutIds(Map<Long, List<MarketSupFullcutUserTypeDO>> userTypeMap) {
+        userTypeMap.forEach(this::replaceBySupFullcutId);
+    }
 }
